afterAgreePolicy promises that the splash always goes on, but it breaks that promise in two ways. The action waits for every setup step however long it takes, so one slow server answer holds the splash. A failing ad unit query ends the sequence, and the action is never called.

The action should run whatever any single step does, after waiting at most five seconds for one step and twelve seconds altogether. A slow step should still finish and take effect afterwards, and should not be started twice if afterAgreePolicy is called again meanwhile. Step order stays unchanged.

afterAgreePolicy launches one coroutine on MainScope and goes through the setup in a fixed order: analytics, DuSdkHelper, the ad options, the audit ads, the ad units, the ad SDK and the login. Only then does it call action(). Its KDoc says that a failing step is only logged, "so the splash always goes on". The body does not fully keep that promise.

The first gap is the call to AhzyAdUnitHelper.queryAdUnitInfo(). It stands outside runCatching, and the comment above it admits that a failure there ends the coroutine before the action runs. GroMoreLib.setTopOnGlobalCallBack and the lookup of the channel are unprotected as well, although they are much less likely to fail. There is also a smaller isolation problem: UMConfigure.init and TDAnalytics.init share one runCatching, so a failure in the first skips the second.

The second gap is time. runCatching deals with a step that throws, but it does nothing about a step that takes long. The ad option request, the audit ads, the ad units and the login probably all talk to a server, and they run one after another. The splash therefore waits for the sum of their delays, and nothing in this function puts a bound on that sum.

Two examples show the difference. Suppose getAdOptionInfo answers after 20 seconds and everything else returns at once. Under the present lines action() runs after about 20 seconds. Under the new lines the wait for that step ends after 5 seconds, the remaining steps run, and action() follows. At 20 seconds the answer still arrives and is stored in AdOptionUtil.mAdOptionInfo. Now suppose queryAdUnitInfo() throws at once. Today the ad SDK is not initialised, no login happens and action() is never called. Afterwards the exception is logged under "ad unit", and the ad SDK, the login and the action all follow.

The obvious tool for the time limit is withTimeout around each step, but I do not want it, because it cancels the work. An answer that needs six seconds would be thrown away, and the app would keep its old ad switches until the next start. A cancelled login might also stop halfway. What should be limited is the waiting, not the work. So each step gets its own Job, and withTimeoutOrNull wraps only job.join(). When the time is up, the join is abandoned and the job carries on.

I also considered running the independent steps in parallel, which would shorten the normal case. However, the present comment says that each step's result is ready for the steps after it, and I cannot rule out that the ad SDK relies on the ad units or the login on the device id SDK. Keeping the order means that an ordinary fast start behaves as it does now. Only a late step loses its place in the sequence.

One dependency is certain: the audit check reads the options that have just been stored. If the two were separate steps, a late option answer could switch the app to auditing without anyone requesting the audit ads. I therefore put both into loadAdOption, so that the check follows the answer even when the answer is late. The fetch keeps its own runCatching inside that function, because today a failed fetch still leads to the audit check on the earlier value, and that should remain so. The rule that a forced audit wins over a test state, and a test state over the server, moves across unchanged.

A limit per step is not enough on its own. With seven steps at 5 seconds each, the worst case would be 35 seconds. So SetupSequence also takes a deadline 12 seconds after its start, and each step waits for the smaller of 5 seconds and what is left. If the options and the ad units both hang, they use 10 seconds, the ad SDK gets the remaining 2 at most, and the login after a hanging SDK is started but not waited for. withTimeoutOrNull returns null at once for zero or a negative time, so a passed deadline needs no special branch.

That last case raises an ordering question. An ordinary launch on the main dispatcher only posts the job, so with no time left action() could run before the login had even begun. I launch the steps on Dispatchers.Main.immediate instead. The code is already on the main thread, so a step runs in place until it first suspends. A step that never suspends is thus complete before the next one starts, whatever the deadline says. The limit cannot interrupt a call that blocks the main thread; no coroutine timeout could do that.

Letting a job outlive the wait creates an overlap that can hardly arise today. A later call of afterAgreePolicy could start a second login or a second SDK initialisation while the first one is still pending. To prevent this, mSetupJobs remembers the last job of each step by name. If that job is still active, the new call waits for it instead of launching another. A finished job is not reused, so a repeated call after a completed setup runs everything again, as it does now. The map is touched only on the main thread and needs no lock.

The late jobs are children of the launched coroutine, which stays alive until they end. Each job catches its own failures, so one failing late cannot cancel the others. I test job.isCompleted rather than the result of withTimeoutOrNull before logging that a step is still running. After a long blocking call, the timeout and the completion may both be due, and only the job's state tells the truth.

Callers notice one difference: action no longer implies that the ad options, the ad SDK and the login are finished, only that each has been started. For the options this is close to the present failure case, in which the earlier value is used. Whoever consumes auditAdMaterialResp right after the action has to accept that the audit ads may arrive later, so its comment should say so. Whether the splash page copes with an ad SDK that is not ready yet still has to be checked, although it probably handles a failed ad already.

The signature of afterAgreePolicy stays the same and the new members are private, so App, which extends AhzyApplication and overrides onCreate, needs no change. The ad callback is still installed before GroMoreLib.init, now inside the same step. If installing it failed, the SDK would not start without its callback. The comments that describe the sequence have to follow, including the one that says where the callback is installed.

A test should replace AhzyApi in Koin and control both the main dispatcher and the clock. It should pin down that the action runs once when the ad unit query throws, and that it runs after 5 seconds when only the options hang. It should also check that a late answer is stored and triggers the audit request. Further cases are two hanging steps followed by a hanging SDK, where the action must come at 12 seconds, and a second call during a pending step, which must not start that step again.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics and the ad SDK before any consent is given, and counts started activities to
  * detect when the whole app goes to the background and comes back. After the policy is agreed,
- * afterAgreePolicy runs a fixed sequence of setup steps in one main-thread coroutine, then the
- * given action. The ad callback records statistics, analytics events and revenue for each ad
+ * afterAgreePolicy starts a fixed sequence of setup steps in one main-thread coroutine, waits a
+ * limited time for each, and then runs the given action. A step that is still working by then
+ * finishes later. The ad callback records statistics, analytics events and revenue for each ad
  * event. The statistics helper fills user, channel and version into each record, and uploads only
  * outside debug builds.
  */
@@ -40,8 +41,12 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import com.welsalia.topon.GroMoreLib
 import com.welsalia.topon.TopOnGlobalCallBack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -50,7 +55,8 @@
  * and starts Koin; Umeng is pre-initialised at once. Once the user has agreed to the privacy
  * policy, afterAgreePolicy starts what needs consent: Umeng and ThinkingData, statistics, the
  * device id SDK, the app's state and ad switches, audit ads, ad units, the ad SDK and the
- * automatic login. Coming back from the background after a while shows
+ * automatic login. Each of these is waited for only a limited time, so a slow server does not
+ * hold the splash. Coming back from the background after a while shows
  * the splash ad again (a hot launch), unless paused.
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
@@ -61,6 +67,15 @@
     companion object {
         /** How long the app must stay in the background before a hot launch. */
         private const val HOT_LAUNCH_BACKGROUND_MILLIS = 30 * 1000L
+
+        /** How long afterAgreePolicy waits for one setup step before it goes on without it. */
+        private const val SETUP_STEP_WAIT_MILLIS = 5 * 1000L
+
+        /**
+         * How long after its start afterAgreePolicy stops waiting at all. Steps that come later
+         * are still started.
+         */
+        private const val SETUP_TOTAL_WAIT_MILLIS = 12 * 1000L
 
         /**
          * Shows the device id over the splash in the debug build and the test channel, so a
@@ -86,7 +101,10 @@
      */
     private val mAuditAd: IAhzyAuditAd = AhzyAuditAdImp()
 
-    /** The ads of the app's own that the audit shows; loaded after the agreement while auditing. */
+    /**
+     * The ads of the app's own that the audit shows; loaded after the agreement while auditing.
+     * When the server is slow, they can arrive after the action of afterAgreePolicy has run.
+     */
     val auditAdMaterialResp get() = mAuditAd.getAuditAdMaterialResp()
 
     fun auditAdMaterialJump(context: android.content.Context, auditAdMaterial: com.welsalia.common.data.bean.AuditAdMaterial) =
@@ -105,6 +123,12 @@
      * app goes to the background.
      */
     private var mBackgroundSince = 0L
+
+    /**
+     * The last job of each setup step, by the step's name. A job that is still active belongs to
+     * a step that took longer than afterAgreePolicy waited. Used on the main thread only.
+     */
+    private val mSetupJobs = mutableMapOf<String, Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -157,6 +181,42 @@
             ?.takeIf { AhzySplashActivity::class.java.isAssignableFrom(it) }
     }
 
+    /**
+     * One run through the setup steps of afterAgreePolicy. It limits the waiting and not the work:
+     * a step that is too slow is left running in the scope and takes effect when it ends.
+     */
+    private inner class SetupSequence(private val scope: CoroutineScope) {
+        /**
+         * Elapsed-realtime time after which no step is waited for any more.
+         */
+        private val mDeadline = SystemClock.elapsedRealtime() + SETUP_TOTAL_WAIT_MILLIS
+
+        /**
+         * Starts the step and returns when it has ended, has failed or has used up its wait. A
+         * failure is logged under the step's name. Must be called on the main thread.
+         */
+        suspend fun step(name: String, block: suspend () -> Unit) {
+            // A step left over from an earlier call is waited for instead of being started twice.
+            val job = mSetupJobs[name]?.takeIf { it.isActive } ?: start(name, block)
+            // For example, if two steps have used 5 s each, the third waits 2 s at most. With no
+            // time left, withTimeoutOrNull returns at once.
+            val waitMillis = minOf(SETUP_STEP_WAIT_MILLIS, mDeadline - SystemClock.elapsedRealtime())
+            // The timeout cancels only the join; the job itself goes on.
+            withTimeoutOrNull(waitMillis) { job.join() }
+            if (!job.isCompleted) Timber.w("%s is still running", name)
+        }
+
+        private fun start(name: String, block: suspend () -> Unit): Job {
+            // The immediate dispatcher runs the step in place up to its first suspension, so a
+            // step that does not suspend is complete even when there is no time left to wait.
+            val job = scope.launch(Dispatchers.Main.immediate) {
+                runCatching { block() }.onFailure { Timber.w(it, name) }
+            }
+            mSetupJobs[name] = job
+            return job
+        }
+    }
+
     fun pauseBgSplashAd() {
         mBgSplashAdPaused = true
     }
@@ -177,7 +237,7 @@
     private var mAdShowCount = 0
 
     /**
-     * Installed only in afterAgreePolicy, before the ad SDK is initialised, so no ad event arrives
+     * Installed only in initAdSdk, before the ad SDK is initialised, so no ad event arrives
      * before consent.
      */
     private val mTopOnGlobalCallBack = object : TopOnGlobalCallBack {
@@ -241,52 +301,77 @@
     }
 
     /**
-     * Starts what needs the user's consent, then calls action on the main thread. Each step that
-     * fails is only logged, so the splash always goes on.
+     * Starts what needs the user's consent, then calls action on the main thread. A step that
+     * fails is only logged, and a step that is slow is left to finish by itself, so the splash
+     * always goes on. When action is called, every step has been started, but a slow one may not
+     * have ended yet.
      */
     fun afterAgreePolicy(action: () -> Unit) {
-        // Every step runs in one main-thread coroutine in order, so each step's result is ready
-        // for the steps after it.
+        // The steps start in this order on the main thread, each when the one before it has ended
+        // or has used up its wait. Work that needs the result of other work belongs in the same
+        // step, as in loadAdOption.
         MainScope().launch {
-            val channel = AhzyLib.getUmengChannel(this@AhzyApplication)
-            // Umeng and ThinkingData share one runCatching, so a failure in UMConfigure.init also
-            // skips TDAnalytics.
-            runCatching {
-                UMConfigure.init(this@AhzyApplication, MetaUtil.getUmengKey(this@AhzyApplication), channel, UMConfigure.DEVICE_TYPE_PHONE, "")
-                TDAnalytics.init(this@AhzyApplication, thinkingDataAppId, Url.TD_SERVER_URL)
-            }.onFailure { Timber.w(it, "analytics") }
-            runCatching { DuSdkHelper.init(this@AhzyApplication, smApiKey) }.onFailure { Timber.w(it, "DuSdk") }
-            // If fetching the options fails, AdOptionUtil.mAdOptionInfo keeps whatever it held
-            // before.
-            runCatching {
-                val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
-                val info = api.getAdOptionInfo(packetSha, channel, versionCode)
-                val testState = AhzyLib.ahzyConfig.testConfig?.appState
-                // A forced audit wins over a test-config state; otherwise a test state replaces
-                // the server's app status; otherwise the server's answer is kept.
-                AdOptionUtil.mAdOptionInfo = when {
-                    AhzyLib.ahzyConfig.forceAppAudit -> info.copy(appStatus = AhzyServerConstants.AD_OPTION_APP_STATUS_AUDITING)
-                    testState != null -> info.copy(appStatus = testState)
-                    else -> info
-                }
-            }.onFailure { Timber.w(it, "ad option") }
-            // The audit check reads the options just stored, so a failed fetch leaves this
-            // decision to the earlier value.
-            if (AdOptionUtil.appIsAuditing()) runCatching { mAuditAd.requestAuditAd() }.onFailure { Timber.w(it, "audit ad") }
-            // Called outside runCatching, so its failure would end the coroutine before the action
-            // runs.
-            AhzyAdUnitHelper.queryAdUnitInfo()
-            GroMoreLib.setTopOnGlobalCallBack(mTopOnGlobalCallBack)
-            runCatching { GroMoreLib.init(this@AhzyApplication, groMoreAppId, isDebug, channel, true) }
-                .onFailure { Timber.w(it, "ad sdk") }
-            runCatching {
-                // A saved login is renewed; otherwise the device-number login is tried when the
-                // config allows it, and its result is ignored.
-                if (AhzyLib.userIsLogin(this@AhzyApplication)) AhzyLib.autoLogin()
-                else if (AhzyLib.ahzyConfig.supportDeviceNumLogin) AhzyLib.deviceNumLogin { _, _, _ -> }
-            }.onFailure { Timber.w(it, "login") }
-            // Runs last, after the ad SDK and login steps, on the main thread.
+            val setup = SetupSequence(this)
+            // UMConfigure and TDAnalytics are two steps, so a failure in one does not skip the
+            // other.
+            setup.step("UMConfigure") {
+                UMConfigure.init(
+                    this@AhzyApplication,
+                    MetaUtil.getUmengKey(this@AhzyApplication),
+                    AhzyLib.getUmengChannel(this@AhzyApplication),
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    ""
+                )
+            }
+            setup.step("TDAnalytics") { TDAnalytics.init(this@AhzyApplication, thinkingDataAppId, Url.TD_SERVER_URL) }
+            setup.step("DuSdk") { DuSdkHelper.init(this@AhzyApplication, smApiKey) }
+            setup.step("ad option") { loadAdOption() }
+            setup.step("ad unit") { AhzyAdUnitHelper.queryAdUnitInfo() }
+            setup.step("ad sdk") { initAdSdk() }
+            setup.step("login") { renewLogin() }
+            // Runs last, after every step has been started, on the main thread.
             action()
         }
     }
+
+    /**
+     * Fetches the app's state and ad switches and then, while the app is auditing, the audit ads.
+     * Both are one step, so the audit check follows the answer even when the answer is late.
+     */
+    private suspend fun loadAdOption() {
+        // If fetching the options fails, AdOptionUtil.mAdOptionInfo keeps whatever it held
+        // before.
+        runCatching {
+            val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+            val info = api.getAdOptionInfo(packetSha, AhzyLib.getUmengChannel(this@AhzyApplication), versionCode)
+            val testState = AhzyLib.ahzyConfig.testConfig?.appState
+            // A forced audit wins over a test-config state; otherwise a test state replaces
+            // the server's app status; otherwise the server's answer is kept.
+            AdOptionUtil.mAdOptionInfo = when {
+                AhzyLib.ahzyConfig.forceAppAudit -> info.copy(appStatus = AhzyServerConstants.AD_OPTION_APP_STATUS_AUDITING)
+                testState != null -> info.copy(appStatus = testState)
+                else -> info
+            }
+        }.onFailure { Timber.w(it, "ad option") }
+        // The audit check reads the options just stored, so a failed fetch leaves this
+        // decision to the earlier value.
+        if (AdOptionUtil.appIsAuditing()) runCatching { mAuditAd.requestAuditAd() }.onFailure { Timber.w(it, "audit ad") }
+    }
+
+    /**
+     * Installs the ad callback and then starts the ad SDK, so the SDK never runs without it.
+     */
+    private suspend fun initAdSdk() {
+        GroMoreLib.setTopOnGlobalCallBack(mTopOnGlobalCallBack)
+        GroMoreLib.init(this@AhzyApplication, groMoreAppId, isDebug, AhzyLib.getUmengChannel(this@AhzyApplication), true)
+    }
+
+    /**
+     * Renews a saved login; otherwise the device-number login is tried when the config allows it,
+     * and its result is ignored.
+     */
+    private suspend fun renewLogin() {
+        if (AhzyLib.userIsLogin(this@AhzyApplication)) AhzyLib.autoLogin()
+        else if (AhzyLib.ahzyConfig.supportDeviceNumLogin) AhzyLib.deviceNumLogin { _, _, _ -> }
+    }
 }
